The detail page's setup method is hard to follow. A method named as if it fetched a "sign type" actually does two unrelated jobs: it looks up every view, then builds and posts the detail request. The view lookups repeat the same cast over and over. The request passes a bare `1` as the HTTP method, with a comment explaining the number. It also declares a local `url` that hides the activity's own `url` field. Please split and tidy this setup so each step is obvious and self-describing. Behaviour must stay exactly the same: same views, same request, same order.

Today onCreate sets the content view, the title text, registers the activity with the app, wires the back button and reads the "id" extra. It then calls getSignType. Despite its name, that method does two separate jobs. First it assigns shopName, shopPrice, shopStock, shopCom and shopCont, each with its own `(TextView) this.findViewById(...)` cast, and then buyButton, webView and shopImg. Second, it fetches the request queue from kkcarApp, sets `int method = 1`, builds a url string, shows the progress indicator, constructs a ShopDetailRequest with a ShopDetailResponse, and adds the request.

The awkwardness has three parts. The name getSignType says nothing true about what the method does, so anyone reading onCreate has to open it to learn that it also fires a network call. The magic `1` needs a comment to explain that it is Volley's POST constant, when the library exposes that constant by name. And the local `String url` shadows the package-private `url` field. The code has to warn about this in a comment, and the next person to touch it could easily assign one while meaning the other.

I will split the method into two private methods whose names say what they do. bindViews will hold the findViewById calls. requestShopDetail will hold the queue lookup, the url, showProgress and addRequest. onCreate will call them one after the other, in the same place getSignType was called. Both are private, and so was getSignType, so no other class can depend on the old name. PointsShopItemClickListener only opens this activity with a bundle, and ShopDetailResponse only holds a reference to it. Neither calls into this setup.

For the repeated TextView casts I will add a small private helper, findText, which takes a resource id and returns the cast TextView. It serves the five shop text views and also the title bar lookup in onCreate, which is the sixth copy of the same cast. I am deliberately not writing a generic finder for every view type. The Button and WebView lookups each occur once, and the ImageView lookup twice. A generic helper would need an unchecked cast and a new import for very little gain, and one plain helper for the type that actually repeats keeps the file in its current simple style.

For the method I will pass `com.android.volley.Request.Method.POST` directly. Volley is already referenced in the file by fully qualified name (`com.android.volley.RequestQueue`), so I follow the same convention and add no import. The existing comment says 1 is the value of Volley's POST constant, so the value handed to ShopDetailRequest stays 1. The only difference is that the source now says so itself, and the comment becomes redundant. For the url I will rename the local to requestUrl. That ends the shadowing without touching the field.

I considered simply assigning the `url` field instead of using a local, which would also remove the hiding. I reject it. The fields are package-private precisely so that same-package classes such as ShopDetailResponse can reach them, and that listener probably reads some of them. If it reads `url`, it currently sees null, and giving the field a value would quietly change what it gets. Renaming the local keeps the field exactly as it is today.

Order matters here because showProgress and addRequest have visible effects. In the new code bindViews runs completely before requestShopDetail, just as the view lookups preceded the queue lookup inside getSignType. Inside requestShopDetail the queue is fetched, the url is built, progress is shown and the request is added, in the original order. The `@SuppressWarnings("rawtypes")` annotation stays on the request declaration. In onCreate, the title lookup through findText still happens right after setContentView and before setText, addActivity and the back button listener.

Take an item id of "42". Before the change, onCreate reads "42" into `id` and getSignType binds eight views. It then posts a request with method 1 to the concatenation of base_urlnew and myjfshopd_url, with a ShopDetailResponse built from this activity and the app queue. After the change, onCreate reads "42" and bindViews binds the same eight views to the same fields. requestShopDetail then posts to the same concatenated string, now held in requestUrl, with Request.Method.POST, which is 1, and an identical listener and error listener. If the Intent has no extras, getExtras still returns null and onCreate throws before any view is bound, exactly as before.

The class header comment names getSignType, so I will reword it to describe bindViews binding the views and requestShopDetail posting the request. The inline comments about the value 1 and about the hidden field go away along with the code they explained. A test for this would start the activity with an "id" extra and check three things: every bound field is non-null, exactly one ShopDetailRequest is queued with POST as its method and the combined url string, and the title reads "商品详情".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one item in the points shop. onCreate reads the item id from the
- * Intent, then getSignType binds the text, image, button and web views. It then posts a detail
- * request whose response listener gets this activity and the app's request queue. buyButton,
+ * Intent, then bindViews binds the text, image, button and web views and requestShopDetail
+ * posts a detail request whose response listener gets this activity and the app's request
+ * queue. buyButton,
  * webView, dialog and the other fields are package-private, so same-package classes holding this
  * activity can reach them.
  */
@@ -31,25 +32,28 @@
 	AlertDialog dialog;
 	String url;
 	
-	private void getSignType() {
-		shopName=(TextView) this.findViewById(R.id.myjfshopd_textView1);
-		shopPrice=(TextView) this.findViewById(R.id.myjfshopd_textView2);
-		shopStock=(TextView) this.findViewById(R.id.myjfshopd_textView3);
-		shopCom=(TextView) this.findViewById(R.id.myjfshopd_textView4);
-		shopCont=(TextView) this.findViewById(R.id.myjfshopd_textView5);
+	private TextView findText(int resId) {
+		return (TextView) this.findViewById(resId);
+	}
+	
+	private void bindViews() {
+		shopName=findText(R.id.myjfshopd_textView1);
+		shopPrice=findText(R.id.myjfshopd_textView2);
+		shopStock=findText(R.id.myjfshopd_textView3);
+		shopCom=findText(R.id.myjfshopd_textView4);
+		shopCont=findText(R.id.myjfshopd_textView5);
 		buyButton=(Button) this.findViewById(R.id.myjfshopd_buy);
 		webView = (WebView) this.findViewById(R.id.myjfshopd_webview);
 		shopImg=(ImageView) this.findViewById(R.id.myjfshopd_imageView1);
+	}
+	
+	private void requestShopDetail() {
 		com.android.volley.RequestQueue requestQueue = kkcarApp.getInstance().getRequestQueue();
-		// 1 is the value of Volley's POST method constant.
-		int method = 1;
-		// This local variable hides the url field, and only the local is used to build the
-		// request.
-		String url = getString(R.string.base_urlnew)+getString(R.string.myjfshopd_url);
+		String requestUrl = getString(R.string.base_urlnew)+getString(R.string.myjfshopd_url);
 		showProgress();
 		@SuppressWarnings("rawtypes")
-		ShopDetailRequest req = new ShopDetailRequest(this, method, url, new ShopDetailResponse(this,requestQueue),
-				createErrorListener());
+		ShopDetailRequest req = new ShopDetailRequest(this, com.android.volley.Request.Method.POST, requestUrl,
+				new ShopDetailResponse(this,requestQueue), createErrorListener());
 		addRequest(req);
 	}
 	
@@ -58,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myjsshopdetilaty);
-		TextView baseTitleBar = (TextView) findViewById(R.id.base_top_text1);
+		TextView baseTitleBar = findText(R.id.base_top_text1);
 		baseTitleBar.setText("商品详情");
 		kkcarApp.getInstance().addActivity(this);
 		ImageView baseBack = (ImageView) findViewById(R.id.base_top_left_btn);
@@ -68,7 +72,8 @@
 		// returns null and this call throws.
 		id=this.getIntent().getExtras().getString("id");
 		
-		getSignType();
+		bindViews();
+		requestShopDetail();
 	}
 
 
